The coupon row binding in the coupon list adapter is harder to read and change than it needs to be. `getView` mixes three jobs in one long method: looking up the row's nine views, filling in the coupon text, and styling the row for the current ticket type. The styling repeats the same colour literals and the same usable-or-not choice several times, and parses colour strings on every bind. I'd like these concerns separated and the palette and disabled alpha kept in one place, so that adjusting the used/expired look is a one-spot change. Rows must look exactly as they do today.

Today `getView` does everything inline. When `convertView` is null it inflates `yc_item_coupon_list`, creates an empty `ViewHolder`, and fills its nine fields one by one through `ResHelper.findViewById`. It then sets the text fields from the `CouponList` item. Finally it styles the row from the adapter-wide `type`. The styling block is where the duplication sits. `Color.parseColor("#8a8a8a")` is written twice. The `usable ? … : …` choice appears four times, including the alpha expression `usable ? 1f : 0.6f`, which is written out separately for `leftContainer` and `rightContainer`. The colour literals are also parsed again for every row that scrolls into view, although they never change.

The cause is simply that the palette and the state logic have no home of their own. The grey for disabled rows is one concept, but it is expressed as two separate string literals, and the 0.6 alpha is one concept written twice. Anyone who tweaks the disabled look has to find every copy. The view lookups belong to the holder, not to the adapter's bind path, but they sit in the middle of `getView`.

I plan to split the work along those lines. The colours and the disabled alpha become static constants on the adapter: the accent amount colour, the light name colour, one shared disabled grey, and the disabled alpha. These are parsed once, at class initialisation. The nine lookups move into a `ViewHolder` constructor that takes the inflated root, so the inflation branch shrinks to inflating, constructing the holder, and setting the tag. The styling moves into a private `bindState(holder, context)` method. There the choice is made once per colour role and once for the alpha, which is then applied to both containers.

I considered a different approach: a small per-state style object, such as a map from `TicketType` to colours, alpha and stamp. But the file only distinguishes two looks, usable versus not, plus a USED/expired choice for the stamp name. A lookup table would add more machinery than it removes, and it would suggest that each type can be styled independently, which the code does not do. Plain constants plus one method keep the existing reading: `type == TicketType.UNUSED` decides everything, and `type == TicketType.USED` only picks the stamp.

Behaviour has to stay identical, so I keep the exact colour values: `#fff67940` for amount, symbol and threshold text on usable rows, `#F9F9F9` for the name, `#8a8a8a` for all of these on other rows, and alpha 1 versus 0.6. The stamp handling still sets visibility in both branches, because a recycled view may still carry the stamp from a previous type. That remark moves into the new method's comment, together with the note that usability ignores the coupon's own start and end time, so neither comment goes stale. The stamp drawable names `yc_icon_coupon_used` and `yc_icon_coupon_expired` are unchanged.

Two examples show the results. With `type` set to USED, a row currently gets grey `#8a8a8a` on the symbol, denomination, threshold and name, alpha 0.6 on both containers, and a visible stamp from `yc_icon_coupon_used`. Under the new code `bindState` gives the same colours through `COLOR_DISABLED`, the same 0.6 through `ALPHA_DISABLED`, and the same stamp. With `type` left as UNUSED, the amount texts get `#fff67940`, the name `#F9F9F9`, alpha 1, and the stamp is GONE, both before and after.

Callers are not affected. The fragment creates the adapter with the no-argument constructor and calls `setType` and `setDataChanged`, and none of these change. `ViewHolder` is a private nested class, so replacing its implicit constructor with one that takes a `View` touches nothing outside. `ResHelper.findViewById` is generic and infers its type from the assignment target, so assigning to the holder's fields inside the constructor compiles the same way it does now.

A test should pin down that a recycled row keeps no stale state. It should bind a row under USED, switch the type to UNUSED, and rebind the same `convertView`. The stamp must then be GONE, the container alpha must be 1, and the denomination colour must be `0xFFF67940`. A second case should check that any type other than UNUSED and USED still selects the expired stamp.

@@ -28,6 +28,15 @@
  * 我的优惠券列表。已使用和已过期的券置灰，并盖上对应的印章。
  */
 public class CouponListAdapter extends BaseAdapter {
+
+    /**
+     * Row palette: accent amount colour and light name colour for UNUSED rows, and one grey with
+     * a lowered alpha for every used or expired row.
+     */
+    private static final int COLOR_AMOUNT_USABLE = Color.parseColor("#fff67940");
+    private static final int COLOR_NAME_USABLE = Color.parseColor("#F9F9F9");
+    private static final int COLOR_DISABLED = Color.parseColor("#8a8a8a");
+    private static final float ALPHA_DISABLED = 0.6f;
 
     /**
      * Accumulates rows across pages; the single type field applies to all of them, so the whole
@@ -87,16 +96,7 @@
             // Lookups happen only when a view is first inflated; recycled views take their holder
             // from the tag.
             convertView = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "yc_item_coupon_list"), null);
-            holder = new ViewHolder();
-            holder.leftContainer = ResHelper.findViewById(convertView, "coupon_left_container");
-            holder.rightContainer = ResHelper.findViewById(convertView, "coupon_right_container");
-            holder.amountSymbol = ResHelper.findViewById(convertView, "coupon_amount_symbol");
-            holder.state = ResHelper.findViewById(convertView, "coupon_state");
-            holder.name = ResHelper.findViewById(convertView, "xt_tv_coupon_name");
-            holder.denomination = ResHelper.findViewById(convertView, "xt_tv_coupon_denomination");
-            holder.range = ResHelper.findViewById(convertView, "xt_tv_coupon_range");
-            holder.validityPeriod = ResHelper.findViewById(convertView, "xt_tv_coupon_validity_period");
-            holder.useCondition = ResHelper.findViewById(convertView, "xt_tv_use_condition");
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,18 +110,25 @@
         // Otherwise the threshold is shown as is: "50" becomes "满50元可用".
         holder.useCondition.setText(noThreshold ? "无门槛" : String.format("满%s元可用", item.getThreshold()));
 
-        // Usability comes only from the adapter's type, not from the coupon's own start or end
-        // time.
+        bindState(holder, context);
+        return convertView;
+    }
+
+    /**
+     * Styles a row for the adapter-wide type. Usability comes only from the type, not from the
+     * coupon's own start or end time. Visibility is set in both branches, because a recycled view
+     * may still show the stamp from an earlier state.
+     */
+    private void bindState(ViewHolder holder, Context context) {
         boolean usable = type == TicketType.UNUSED;
-        int amountColor = usable ? Color.parseColor("#fff67940") : Color.parseColor("#8a8a8a");
+        int amountColor = usable ? COLOR_AMOUNT_USABLE : COLOR_DISABLED;
         holder.amountSymbol.setTextColor(amountColor);
         holder.denomination.setTextColor(amountColor);
         holder.useCondition.setTextColor(amountColor);
-        holder.name.setTextColor(usable ? Color.parseColor("#F9F9F9") : Color.parseColor("#8a8a8a"));
-        holder.leftContainer.setAlpha(usable ? 1f : 0.6f);
-        holder.rightContainer.setAlpha(usable ? 1f : 0.6f);
-        // Visibility is set in both branches, because a recycled view may still show the stamp
-        // from an earlier state.
+        holder.name.setTextColor(usable ? COLOR_NAME_USABLE : COLOR_DISABLED);
+        float alpha = usable ? 1f : ALPHA_DISABLED;
+        holder.leftContainer.setAlpha(alpha);
+        holder.rightContainer.setAlpha(alpha);
         if (usable) {
             holder.state.setVisibility(View.GONE);
         } else {
@@ -130,7 +137,6 @@
             holder.state.setImageResource(ResHelper.getDrawableId(context,
                     type == TicketType.USED ? "yc_icon_coupon_used" : "yc_icon_coupon_expired"));
         }
-        return convertView;
     }
 
     /**
@@ -146,5 +152,17 @@
         TextView range;
         TextView validityPeriod;
         TextView useCondition;
+
+        ViewHolder(View root) {
+            leftContainer = ResHelper.findViewById(root, "coupon_left_container");
+            rightContainer = ResHelper.findViewById(root, "coupon_right_container");
+            amountSymbol = ResHelper.findViewById(root, "coupon_amount_symbol");
+            state = ResHelper.findViewById(root, "coupon_state");
+            name = ResHelper.findViewById(root, "xt_tv_coupon_name");
+            denomination = ResHelper.findViewById(root, "xt_tv_coupon_denomination");
+            range = ResHelper.findViewById(root, "xt_tv_coupon_range");
+            validityPeriod = ResHelper.findViewById(root, "xt_tv_coupon_validity_period");
+            useCondition = ResHelper.findViewById(root, "xt_tv_use_condition");
+        }
     }
 }
